The function-support parser spells out each of its 29 capability flags twice. First it builds a shifted-and-masked local. Then a five-line if/else turns that local into SUPPORT or UN_SUPPORT.

This has three costs. The real decoding is buried under close to two hundred lines of near-identical code. One bit travels under a local whose name does not match the field it fills. Checking which field comes from which byte and bit means scrolling between two distant parts of the method.

The parsing should be reworked so each flag's source byte and bit sit on the line that sets it. Every field must get exactly the value it gets today for every input.

Today parseData works in two passes. The first pass reads each of the four bytes into an int and derives one local per capability with `(byteN >> k) & 0x01`. The second pass walks those 29 locals again. Each one gets its own if/else block that stores SUPPORT when the local equals 1 and UN_SUPPORT otherwise. The field is named inside both branches, so every flag costs one extraction line and six lines of mapping, counting the blank line after it.

The logic itself is correct, but its shape hides it. To confirm that `alarm2` comes from bit 6 of the third byte, I have to find `alarm2Flag` in the extraction pass and then find the block that consumes it far below. The findBand case shows the cost. The bit is extracted into `lostFlag` and only later stored in `findBand`. The code needs two separate comments, one on the field and one above the block, just to warn readers about the name mismatch. Comments that exist only to explain an indirection suggest the indirection should go.

The cause is that the same operation is written out by hand for every flag: "take bit k of this byte and turn it into a status". I plan to factor that operation into one private static helper, `bitStatus(int value, int bit)`. It shifts, masks with 0x01, and returns SUPPORT when the result is 1, otherwise UN_SUPPORT. Each flag then becomes a single line in its byte's section, of the form `this.hourSystem = bitStatus(byte8, 7);//bit7`. The trailing bit comment stays in the file's existing style. The byte, the bit and the field all appear on that one line.

With this, the intermediate locals disappear, `lostFlag` included. Both comments about the name mismatch become false. The field javadoc on findBand will simply say it is set from bit 3 of the second byte. The note in the second byte's section will say that its bit 3 sets findBand. The big comment block before the old mapping pass, which explains that each block tests only for 1, goes away together with the blocks. The same applies to the two short section comments that marked where the third-byte and fourth-byte mapping began.

I also considered alternatives. One is to keep the locals and turn each if/else into a ternary. That shrinks the mapping pass to 29 lines, but it keeps two passes, keeps `lostFlag`, and keeps the lookup between distant lines. Another is to store the flags in a map keyed by some capability identifier. That would change how the packet holds its data. Other parts of the program probably read these fields through the packet, since DataManager hands out the packet through getFunctionPacket and ApplicationLayer keeps one as deviceFunction. So I keep all 29 private fields exactly as they are, with the same names and types. Reflection over field names would be both slower and more fragile than a plain helper. The helper is the smallest change that removes the duplication.

The sign-extension comment in the first byte's section still matters, because the helper receives `byte8` as an int that may be negative. `(value >> bit) & 0x01` behaves the same as the old inline expressions did. The arithmetic shift fills in ones from the left, but the mask keeps only the lowest bit, so the result is still 0 or 1. I will reword that comment to say bitStatus does the shift and mask. I keep its worked example because it remains true. I also note the same point in the helper's own javadoc, so nobody later "fixes" the call sites by adding `& 0xFF`.

First example: 0xA5 (1010 0101) as the first byte. The old code computes hourSystemFlag 1, metricSystemFlag 0, tempSystemFlag 1, multiLanguageFlag 0, notifyFlag 0, lightDurationFlag 1, airSyncFlag 0 and disturbFlag 1. It then stores SUPPORT for hourSystem, tempSystem, lightDuration and disturb, and UN_SUPPORT for the other four. The new code calls bitStatus(byte8, 7) down to bitStatus(byte8, 0). Those calls return the same eight statuses in the same order, and they land in the same fields.

Second example: 0xF8 as the fourth byte. In the int this reads as -8, which is binary ...1111 1000. The old code shifts -8 right by 7, giving -1, and masks it to 1; shifts by 6, 5 and 4 give the same. A shift by 3 gives -1 and also masks to 1. So bp, spo2, battery, disconnect and goalReminder all become SUPPORT. The helper performs the identical arithmetic, so all five are SUPPORT again. Bits 2 to 0 are still never asked for. The existing comment saying they are ignored whatever their value stays accurate without change.

A one-hot second byte of 0x08 checks the renamed path. Before, `lostFlag` is 1, so findBand is SUPPORT and the other seven fields from that byte are UN_SUPPORT. After, `bitStatus(byte9, 3)` is assigned straight to findBand, with the same outcome.

There is one ordering difference. The old method computed every flag before assigning any field. The new method assigns as it goes, byte by byte. This cannot be observed, because each byte is copied into a local before its fields are assigned and nothing between those reads and the assignments can throw or read the fields back. The final state of all 29 fields is identical. The header comment at the top of the file describes the old two-step process, extracting each bit into a local and then mapping flags equal to 1. I will rewrite that sentence to describe the helper instead.

The helper is private and static because it touches no instance state. This keeps the class's public surface unchanged. Its layout follows the file's conventions: no space before the opening brace, `if(...)` without a space, and javadoc in the same form as the rest. The mapping itself is still an explicit comparison with 1, returning SUPPORT or UN_SUPPORT. It mirrors what each old block did, so nobody has to puzzle out a clever expression.

Nothing outside the method body changes. The names and order of the fields, the toString text, and the method signature all stay. The visible length check and the byte indices 0 to 3 used for byte8 to byte11 also stay. ApplicationLayerDeviceInfoPacket constructs the packet and calls parseData on its slice exactly as before.

A test should pin the full map from bits to fields. Thirty-two one-hot inputs across the four bytes each need exactly one expected SUPPORT, except the three low bits of the fourth byte, which should leave all five of its fields UN_SUPPORT. An all-0x00 block should give 29 UN_SUPPORT and an all-0xFF block should give 29 SUPPORT. The 0xA5 and 0xF8 cases above are worth keeping as named checks for the sign-extended path. Comparing toString output before and after for a few random blocks is a cheap guard that no field was crossed.

@@ -1,7 +1,7 @@
 /*
  * Turns the first four bytes of a twelve-byte function block into 29 supported/unsupported flags,
- * one per bit. parseData first extracts each bit into a local int, then maps every flag equal to 1
- * to SUPPORT and every other to UN_SUPPORT, storing the result in the matching field. The bytes
+ * one per bit. parseData hands each byte and bit position to a single helper that returns SUPPORT
+ * for a set bit and UN_SUPPORT for a clear one, storing the result in the matching field. The bytes
  * are labelled 8 to 11 because the block starts at byte 8 of the payload that
  * ApplicationLayerDeviceInfoPacket splits. No accessors are shown, so toString is the only shown
  * way to read the flags back.
@@ -44,8 +44,7 @@
     private DeviceFunctionStatus NFC;
     private DeviceFunctionStatus takePhoto;
     /**
-     * Set from the bit held in lostFlag, bit 3 of the second byte, not from a local named after
-     * this field.
+     * Set from bit 3 of the second byte.
      */
     private DeviceFunctionStatus findBand;
     private DeviceFunctionStatus lightControl;
@@ -94,33 +93,32 @@
              * 8byte
              */
             int byte8 = rawData[0];
-            // rawData[0] is sign-extended into the int, so 0x80 becomes -128. Shifting then
-            // masking with 0x01 still yields the right bit because the mask drops the extended
-            // ones. Example: 0xA5 (1010 0101) makes hourSystem, tempSystem, lightDuration and
-            // disturb SUPPORT and the other four UN_SUPPORT.
-            int hourSystemFlag  = (byte8 >> 7) & 0x01;//bit7
-            int metricSystemFlag  = (byte8 >> 6) & 0x01;//bit6
-            int tempSystemFlag  = (byte8 >> 5) & 0x01;//bit5
-            int multiLanguageFlag  = (byte8 >> 4) & 0x01;//bit4
-            int notifyFlag = (byte8 >> 3) & 0x01;//bit3
-            int lightDurationFlag = (byte8 >> 2) & 0x01;//bit2
-            int airSyncFlag = (byte8 >> 1) & 0x01;//bit1
-            int disturbFlag = (byte8 >> 0) & 0x01;//bit0
+            // rawData[0] is sign-extended into the int, so 0x80 becomes -128. bitStatus shifts
+            // then masks with 0x01, which still yields the right bit because the mask drops the
+            // extended ones. Example: 0xA5 (1010 0101) makes hourSystem, tempSystem,
+            // lightDuration and disturb SUPPORT and the other four UN_SUPPORT.
+            this.hourSystem = bitStatus(byte8, 7);//bit7
+            this.metricSystem = bitStatus(byte8, 6);//bit6
+            this.tempSystem = bitStatus(byte8, 5);//bit5
+            this.multiLanguage = bitStatus(byte8, 4);//bit4
+            this.notify = bitStatus(byte8, 3);//bit3
+            this.lightDuration = bitStatus(byte8, 2);//bit2
+            this.airSync = bitStatus(byte8, 1);//bit1
+            this.disturb = bitStatus(byte8, 0);//bit0
 
             /**
              * 9byte
              */
             int byte9 = rawData[1];
-            // Same extraction for the second byte. Its bit 3 goes into lostFlag, which is later
-            // stored in findBand.
-            int themeFlag = (byte9 >> 7) & 0x01;//bit7
-            int turnWristFlag  = (byte9 >> 6) & 0x01;//bit6
-            int NFCFlag  = (byte9 >> 5) & 0x01;//bit5
-            int takePhotoFlag  = (byte9 >> 4) & 0x01;//bit4
-            int lostFlag  = (byte9 >> 3) & 0x01;//bit3
-            int lightControlFlag = (byte9 >> 2) & 0x01;//bit2
-            int musicFlag = (byte9 >> 1) & 0x01;//bit1
-            int longSitFlag = (byte9 >> 0) & 0x01;//bit0
+            // Same mapping for the second byte; its bit 3 sets findBand.
+            this.theme = bitStatus(byte9, 7);//bit7
+            this.turnWrist = bitStatus(byte9, 6);//bit6
+            this.NFC = bitStatus(byte9, 5);//bit5
+            this.takePhoto = bitStatus(byte9, 4);//bit4
+            this.findBand = bitStatus(byte9, 3);//bit3
+            this.lightControl = bitStatus(byte9, 2);//bit2
+            this.music = bitStatus(byte9, 1);//bit1
+            this.longSit = bitStatus(byte9, 0);//bit0
 
             /**
              * 10byte
@@ -128,14 +126,14 @@
             int byte10 = rawData[2];
             // Third byte: alarm at bit 7 down to rate at bit 0, read the same way as the first two
             // bytes.
-            int alarmFlag = (byte10 >> 7) & 0x01;//bit7
-            int alarm2Flag  = (byte10 >> 6) & 0x01;//bit6
-            int customThemeFlag  = (byte10 >> 5) & 0x01;//bit5
-            int downloadThemeFlag  = (byte10 >> 4) & 0x01;//bit4
-            int OTAFlag  = (byte10 >> 3) & 0x01;//bit3
-            int stepFlag = (byte10 >> 2) & 0x01;//bit2
-            int sleepFlag = (byte10 >> 1) & 0x01;//bit1
-            int rateFlag = (byte10 >> 0) & 0x01;//bit0
+            this.alarm = bitStatus(byte10, 7);//bit7
+            this.alarm2 = bitStatus(byte10, 6);//bit6
+            this.customTheme = bitStatus(byte10, 5);//bit5
+            this.downloadTheme = bitStatus(byte10, 4);//bit4
+            this.OTA = bitStatus(byte10, 3);//bit3
+            this.step = bitStatus(byte10, 2);//bit2
+            this.sleep = bitStatus(byte10, 1);//bit1
+            this.rate = bitStatus(byte10, 0);//bit0
 
             /**
              * 11byte
@@ -143,194 +141,11 @@
             int byte11 = rawData[3];
             // Only bits 7 to 3 of the fourth byte are read; bits 2 to 0 carry no flag here and are
             // ignored whatever their value.
-            int bpFlag = (byte11 >> 7) & 0x01;//bit7
-            int spo2Flag  = (byte11 >> 6) & 0x01;//bit6
-            int batteryFlag  = (byte11 >> 5) & 0x01;//bit5
-            int disconnectFlag  = (byte11 >> 4) & 0x01;//bit4
-            int goalReminderFlag  = (byte11 >> 3) & 0x01;//bit3
-
-            // Each block below tests only for 1. Every flag was masked to 0 or 1, so the else
-            // branch always means the bit was 0. The blocks write distinct fields, so their order
-            // has no effect on the result.
-            if(hourSystemFlag == 1){
-                this.hourSystem = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.hourSystem = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(metricSystemFlag == 1){
-                this.metricSystem = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.metricSystem = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(tempSystemFlag == 1){
-                this.tempSystem = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.tempSystem = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(multiLanguageFlag == 1){
-                this.multiLanguage = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.multiLanguage = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(notifyFlag == 1){
-                this.notify = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.notify = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(lightDurationFlag == 1){
-                this.lightDuration = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.lightDuration = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(airSyncFlag == 1){
-                this.airSync = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.airSync = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(disturbFlag == 1){
-                this.disturb = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.disturb = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-
-            if(themeFlag == 1){
-                this.theme = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.theme = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(turnWristFlag == 1){
-                this.turnWrist = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.turnWrist = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(NFCFlag == 1){
-                this.NFC = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.NFC = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(takePhotoFlag == 1){
-                this.takePhoto = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.takePhoto = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            // findBand takes bit 3 of the second byte through lostFlag; the local name differs
-            // from the field name.
-            if(lostFlag == 1){
-                this.findBand = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.findBand = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(lightControlFlag == 1){
-                this.lightControl = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.lightControl = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(musicFlag == 1){
-                this.music = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.music = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(longSitFlag == 1){
-                this.longSit = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.longSit = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            // Third-byte flags start here, mapped the same way from alarmFlag through rateFlag.
-            if(alarmFlag == 1){
-                this.alarm = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.alarm = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(alarm2Flag == 1){
-                this.alarm2 = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.alarm2 = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(customThemeFlag == 1){
-                this.customTheme = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.customTheme = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(downloadThemeFlag == 1){
-                this.downloadTheme = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.downloadTheme = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(OTAFlag == 1){
-                this.OTA = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.OTA = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(stepFlag == 1){
-                this.step = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.step = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(sleepFlag == 1){
-                this.sleep = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.sleep = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(rateFlag == 1){
-                this.rate = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.rate = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            // Fourth-byte flags start here; the five blocks cover every bit this method reads from
-            // that byte.
-            if(bpFlag == 1){
-                this.bp = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.bp = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(spo2Flag == 1){
-                this.spo2 = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.spo2 = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(batteryFlag == 1){
-                this.battery = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.battery = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(disconnectFlag == 1){
-                this.disconnect = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.disconnect = DeviceFunctionStatus.UN_SUPPORT;
-            }
-
-            if(goalReminderFlag == 1){
-                this.goalReminder = DeviceFunctionStatus.SUPPORT;
-            }else{
-                this.goalReminder = DeviceFunctionStatus.UN_SUPPORT;
-            }
+            this.bp = bitStatus(byte11, 7);//bit7
+            this.spo2 = bitStatus(byte11, 6);//bit6
+            this.battery = bitStatus(byte11, 5);//bit5
+            this.disconnect = bitStatus(byte11, 4);//bit4
+            this.goalReminder = bitStatus(byte11, 3);//bit3
 
 
         }
@@ -339,6 +154,18 @@
         // The result is fixed at true, so callers cannot tell from it whether the length check
         // passed or the fields were updated.
         return isSuccess;
+    }
+
+    /**
+     * Maps one bit of a function byte to a status: SUPPORT when the bit is 1, UN_SUPPORT when it
+     * is 0. Bits count from 0, the least significant, up to 7. The value may be a sign-extended
+     * byte, because only the masked bit is looked at.
+     */
+    private static DeviceFunctionStatus bitStatus(int value, int bit){
+        if(((value >> bit) & 0x01) == 1){
+            return DeviceFunctionStatus.SUPPORT;
+        }
+        return DeviceFunctionStatus.UN_SUPPORT;
     }
 
     @Override
